Large amounts can only be displayed in full. A volume of 1234567.89 dollars becomes an ungrouped run of digits, and the same amount of crypto gets eight fraction digits on top, which is hard to read in a narrow column. We want a shortened display for both money values and bare crypto amounts: thousands, millions, billions and trillions marked K, M, B and T, with two fraction digits, cut off and never rounded up. The marker must sit next to the number even where the currency symbol comes last. Amounts under a thousand, and all existing output, must stay as they are.

Today `formatMoney` always writes out the whole number. Its defaults are `useGrouping = false`, `minFractionDigits = 8` and `maxFractionDigits = 8`, so the longest amounts also get the least help from separators. A caller can turn grouping on or ask for fewer digits, but no argument changes the scale of the number. `formatCryptoAmount` passes its digits and its grouping flag straight to the same function, so it has the same gap.

Take 1234567.89 with code USD in a US English locale. The present defaults give "$1234567.89". The same amount as crypto with code ETH gives "1234567.89000000 ETH", where the last six digits carry no information. What a reader wants from a volume or a market total is the magnitude and a few leading digits, so I want "$1.23M" and "1.23M ETH" for these two inputs.

A caller could divide by a million and append "M" to the result of `formatMoney`, but that only works where the currency symbol comes first. In a German locale the symbol follows the number, so an appended letter lands after the euro sign. With the `SYMBOL` style for crypto, the letter would land after the currency code. The marker has to go in while the number is being formatted, and that is the main reason this belongs in the formatter.

`DecimalFormat` already has the right hook. Its `positiveSuffix` and `negativeSuffix` hold whatever follows the digits, including a trailing currency symbol. If I put the unit letter in front of the existing suffix, a US format ends in "M" and a German one ends in "M", a space and the euro sign. If a locale writes negatives in parentheses, the letter stays inside them, because the closing parenthesis is part of the negative suffix.

The order of operations matters here. Changing the currency or the symbols on a `DecimalFormat` can rebuild its affixes, so the suffix must be set after the formatter is fully configured. I therefore do it in `formatInUnit`, which runs at the point where `format.format` is called now. It reads both suffixes before it writes either, so the result does not depend on whether an implementation derives the negative suffix from the positive one.

The existing type is `NumberFormat`, and nothing guarantees that it is a `DecimalFormat`. If I simply skipped the suffix for another type, the output would be wrong by a factor of a thousand or more, because the amount has already been scaled. In that case `formatInUnit` appends the letter to the finished text. The position may then be less elegant, but the value stays correct. Keeping the scaling and the marker in one function means that neither can happen without the other.

I considered adding a flag to `formatMoney`. It already takes eight parameters, and some of them would stop meaning what they say: a caller who passes eight fraction digits does not expect "1.23M". An extra parameter, even one with a default, also changes the compiled signature. Separate entry points, `formatCompactMoney` and `formatCompactCryptoAmount`, make the choice obvious at the call site and leave both existing signatures alone.

I do not want a second copy of the code that chooses and configures the formatter, though. The body of `formatMoney` therefore becomes the private function `render`, which takes a non-null `Money` and a nullable `CompactUnit`. `formatMoney` keeps its null check and passes its arguments on with a null unit. With a null unit, `formatInUnit` just returns `format.format(amount)`, the same call on the same value as before, so existing callers should get identical text.

The platform has its own compact formatter in `android.icu`, but it needs API level 24, and the minimum version this app supports would still have to be checked. It would also bring its own rounding rules and locale-specific abbreviations. The cost of my approach is that K, M, B and T are the same in every locale, although some languages have their own abbreviations. I accept that for now, since the letters sit in one small enum and can be moved to string resources later.

The unit is chosen by absolute value. `CompactUnit.forAmount` goes through the units from trillion down to thousand and takes the first one whose threshold the magnitude reaches. The comparison is `>=`, so 1000 becomes "$1.00K" and 999.99 stays "$999.99". Comparing `BigDecimal` values through the operator uses `compareTo`, so 1000 and 1000.00 are treated alike. Using the magnitude also means that -2500 gets the same unit as 2500.

Rounding is the usual trap with this kind of display. If 999999 were rounded to two digits in thousands, it would read "1000.00K" and would need to be promoted to the next unit. The formatter rounds down, so 999.999 becomes 999.99 and the result is "$999.99K". No carry can push a value over a unit boundary, and an amount is never shown larger than it is. `movePointLeft` keeps the scaling exact, whereas converting to `Double` could disturb the digits just before the cut.

For shortened amounts I use two fraction digits for both currency types. Below a thousand the call goes to `formatMoney` with its normal digits instead. This matters for crypto: 0.00012 with two digits would be shown as "0.00", while the full form keeps "0.00012000". At the other end there is nothing above trillion, so 1234 trillion is shown as "1234.00T" without grouping. That is still readable, and I do not think another letter is worth adding.

The other conventions carry over. A null `Money` or a null bare amount gives "--". The sign is dropped unless the caller passes `absoluteValue = false`, and then -2500 dollars reads "-$2.50K" in a locale that puts the minus sign first. The `ACRONYM` style adds the code after the marker, so 2500 dollars becomes "2.50K USD". The bare crypto variant uses the `RAW` style and adds no code.

Tests should pin down the boundaries 999.99, 1000, 999999 and 1000000, as well as the exact start of the billion and trillion units. One case needs a locale with a trailing currency symbol, because that is where a simple append goes wrong, and another needs a negative amount with `absoluteValue = false`. I would also compare `formatMoney` and `formatCompactMoney` for 0.5 ETH, which should both give "0.50000000 ETH". A few fixed expectations for `formatMoney` itself would guard the move of its body into `render`.

@@ -4,7 +4,9 @@
  * wraps a bare BigDecimal in a Money with an empty currency and hands it to formatMoney.
  * formatMoney picks a plain number or currency formatter, fixes the fraction digits by
  * CurrencyType, truncates with RoundingMode.DOWN and appends the currency code according to
- * MoneyFormat. Signs are dropped by default.
+ * MoneyFormat. Signs are dropped by default. formatCompactMoney and formatCompactCryptoAmount
+ * shorten amounts of a thousand and more to two fraction digits and a K, M, B or T, and leave
+ * smaller amounts to formatMoney.
  */
 package com.obvator.poloniex.utils
 
@@ -54,6 +56,13 @@
                 CurrencyType.CRYPTO, MoneyFormat.RAW, useGrouping, minFractionDigits, maxFractionDigits)
     }
 
+    // The shortened counterpart of formatCryptoAmount: 1234567.89 gives "1.23M" in a locale using
+    // '.' as decimal separator. Null yields "--" and no code is appended here either.
+    fun formatCompactCryptoAmount(context: Context, amount: BigDecimal?): String {
+        return formatCompactMoney(context, if (amount == null) null else Money(amount, ""),
+                CurrencyType.CRYPTO, MoneyFormat.RAW)
+    }
+
     fun formatMoney(
             context: Context,
             money: Money?,
@@ -66,6 +75,43 @@
     ): String {
         money ?: return "--"
 
+        return render(context, money, currencyType, moneyFormat, useGrouping, minFractionDigits,
+                maxFractionDigits, absoluteValue, null)
+    }
+
+    // Shortens large amounts for narrow places: in a US English locale 1234567.89 USD gives
+    // "$1.23M" and 1234567.89 ETH as crypto gives "1.23M ETH".
+    fun formatCompactMoney(
+            context: Context,
+            money: Money?,
+            currencyType: CurrencyType = CurrencyType.FIAT,
+            moneyFormat: MoneyFormat = MoneyFormat.SYMBOL,
+            absoluteValue: Boolean = true
+    ): String {
+        money ?: return "--"
+
+        // Below a thousand nothing is shortened, and small crypto amounts need all their digits.
+        val unit = CompactUnit.forAmount(money.amount)
+                ?: return formatMoney(context, money, currencyType, moneyFormat, absoluteValue = absoluteValue)
+
+        // Fiat always has 2 fraction digits; shortened crypto amounts get the same. The formatter
+        // rounds down, so 999999 gives 999.99K and never reaches 1000.00K.
+        return render(context, money, currencyType, moneyFormat, useGrouping = false,
+                minFractionDigits = 2, maxFractionDigits = 2, absoluteValue = absoluteValue, unit = unit)
+    }
+
+    // Shared by the full and the shortened display; a null unit writes the amount out in full.
+    private fun render(
+            context: Context,
+            money: Money,
+            currencyType: CurrencyType,
+            moneyFormat: MoneyFormat,
+            useGrouping: Boolean,
+            minFractionDigits: Int,
+            maxFractionDigits: Int,
+            absoluteValue: Boolean,
+            unit: CompactUnit?
+    ): String {
         val locale = getLocale(context)
         val amount = money.amount
         var format = NumberFormat.getNumberInstance(locale)
@@ -130,11 +176,8 @@
             format.isGroupingUsed = false
         }
 
-        var formatterAmount = format.format(if (absoluteValue) {
-            amount.abs()
-        } else {
-            amount
-        })
+        val shownAmount = if (absoluteValue) amount.abs() else amount
+        var formatterAmount = formatInUnit(format, shownAmount, unit)
 
         when (moneyFormat) {
             MoneyFormat.SYMBOL -> {
@@ -156,6 +199,27 @@
         return formatterAmount
     }
 
+    // Expects a fully configured format, because changing its currency or symbols afterwards could
+    // rebuild the suffixes set here.
+    private fun formatInUnit(format: NumberFormat, amount: BigDecimal, unit: CompactUnit?): String {
+        if (unit == null) {
+            return format.format(amount)
+        }
+
+        val scaledAmount = amount.movePointLeft(unit.exponent)
+        if (format !is DecimalFormat) {
+            return "${format.format(scaledAmount)}${unit.suffix}"
+        }
+
+        // The unit goes before the existing suffix, so it stays next to the digits in locales that
+        // put the currency symbol last.
+        val positiveSuffix = unit.suffix + format.positiveSuffix
+        val negativeSuffix = unit.suffix + format.negativeSuffix
+        format.positiveSuffix = positiveSuffix
+        format.negativeSuffix = negativeSuffix
+        return format.format(scaledAmount)
+    }
+
     enum class CurrencyType {
         CRYPTO,
         FIAT
@@ -166,4 +230,22 @@
         RAW,
         ACRONYM
     }
+
+    // Ordered from largest to smallest: forAmount takes the first unit that the amount reaches.
+    private enum class CompactUnit(val exponent: Int, val suffix: String) {
+        TRILLION(12, "T"),
+        BILLION(9, "B"),
+        MILLION(6, "M"),
+        THOUSAND(3, "K");
+
+        private val threshold: BigDecimal = BigDecimal.ONE.movePointRight(exponent)
+
+        companion object {
+            // Ignores the sign; returns null for amounts below a thousand.
+            fun forAmount(amount: BigDecimal): CompactUnit? {
+                val magnitude = amount.abs()
+                return values().firstOrNull { magnitude >= it.threshold }
+            }
+        }
+    }
 }
